When someone opens the categories list through "Select others" on the recent payments screen and then goes back, the screen shows the same recent operations it was opened with. A payment made in the meantime stays missing until the user refreshes by hand, so it can look as if it did not go through. Coming back from the categories list should refresh the recent operations once, even if the device was rotated while the categories were open. Merely switching away from the app and back, without visiting the categories, must not trigger an additional refresh.

The recent screen gets its content through `newInstance`, which takes the templates response and the pids and stores them as fragment arguments. Those arguments are a snapshot taken when the screen was created. `onSelectOthersClick` only calls `replace(new PaymentsCategoriesFragment(), true)`, and nothing in the class remembers that the user went there. The `true` probably puts the transaction on the back stack, so pressing Back brings this same fragment instance to the front with the same arguments. `PaymentsActivity` also passes `false` as the execute flag when it builds the fragment, so that path probably does not ask for a fresh request on its own either.

The categories list is the most likely place for a new payment to begin, which makes the return from it the moment when the snapshot is most likely to be stale. The class already has the right action in `updateFragment`: as the header comment says, a refresh asks the hosting `PaymentsActivity` to run its recent request. What is missing is knowing when to call it. I add a boolean, `refreshOnReturn`, which `onSelectOthersClick` sets just before it opens the categories, and which `onResume` consumes.

The simpler route is to call `updateFragment` on every `onResume`, but that would send a request on first display and each time the user returns from another app. It could also feed itself: `PaymentsActivity` shows recent operations by placing a new instance of this fragment, probably once the request has finished, and that instance would resume and ask again. With the flag, a new instance starts at `false`, so the cycle cannot start. Passing `true` for `needToExecute` is no help, because that value is fixed when the fragment is created and says nothing about a later return.

The order inside `onResume` matters. I clear the flag first and call `updateFragment` afterwards, so one visit to the categories gives one refresh, even if the same instance is resumed again before the response arrives. If the request fails, the flag stays cleared and the user still has the ordinary refresh; I prefer that to retrying on every resume. The call goes through `updateFragment` rather than straight to the activity, so whatever that hook decides about its host applies here too.

Rotation needs its own handling. If the device is rotated while the categories are on top, the recent fragment is recreated and a plain field would fall back to `false`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. On first creation the bundle is null and the field keeps its default. The key carries a `payments_recent` prefix, so it is unlikely to clash with anything the parent class saves in the same bundle.

Take a screen created with operations A and B. The user taps "Select others", pays C and presses Back. At present the click leaves no trace, so this class requests nothing on return and the arguments still hold A and B. With the flag, the click sets it to `true`, `onResume` resets it to `false` and calls `updateFragment` once, and C can appear when the response comes in. If the user instead presses Home on the recent screen and returns, the flag is `false` and `onResume` does nothing beyond the call to `super`.

A test should pin down four things: no refresh on the first resume, exactly one after opening the categories and returning, none on the resume after that, and one when the fragment is recreated from saved state with the categories open. It still has to be checked that `RecentOperationsFragment` does not already refresh in its own `onResume`, since a return would then send two requests. The signature of `newInstance` stays as it is, so `PaymentsActivity` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows recent payment operations on top of RecentOperationsFragment and plugs payment-specific
  * actions into its hooks. Refresh asks the hosting PaymentsActivity to run its recent request.
- * "Select others" opens the categories list. Tapping a recent item opens the details-and-statuses
+ * "Select others" opens the categories list, and coming back from it refreshes the recent
+ * operations once. Tapping a recent item opens the details-and-statuses
  * dialog, with the provider name when the operation is a payment template.
  */
 package ru.garvefen.module.components.payment.fragment;
@@ -22,6 +23,11 @@
 import ru.garvefen.module.components.payment.activity.PaymentsActivity;
 
 public class PaymentsRecentFragment extends RecentOperationsFragment {
+    private static final String STATE_REFRESH_ON_RETURN = "payments_recent_refresh_on_return";
+
+    // Set when the user leaves for the categories list, where a new payment can be made.
+    private boolean refreshOnReturn;
+
     public static PaymentsRecentFragment newInstance(final TemplateResponse templates, final List<String> pids, Boolean needToExecute) {
         final Bundle args = new Bundle();
         // The templates, pids and execute flag are packed into the arguments by the inherited
@@ -32,6 +38,31 @@
         paymentsRecentFragment.setArguments(args);
 
         return paymentsRecentFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one visit to the categories gives one refresh.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            updateFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending refresh when the screen is recreated under the categories list.
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -46,6 +77,8 @@
 
     @Override
     protected void onSelectOthersClick() {
+        // The recent operations may be out of date by the time the user comes back.
+        refreshOnReturn = true;
         // Opens the plain categories list, without transfers.
         replace(new PaymentsCategoriesFragment(), true);
     }
